The member level screen asks for the level list only once, when it opens. If that request fails, for example because the phone is offline, the error is swallowed: the level pager stays empty, the list below it stays blank, and the only way to recover is to leave the screen and open it again.

The screen should recover by itself. It should ask again when the network comes back, and a tap on the empty level area should also retry. Once the levels have loaded, no further requests should be made, and two requests should never run at the same time.

Today initViewsAndEvents ends with a single call to initdengji, and nothing else in the activity issues the request. The subscriber's _onError is empty, and its comment says that errors are ignored: no pages are built and dengJilist stays null. A failure on that one request leaves the screen dead. Pages are created only from the success callback, so adapterViewPager never gets views. The list never gets a bean either, because setShopGradeBean is called only from _onNext or from scroll callbacks, and those need pages to scroll.

The activity already has two natural hooks for a retry. onNetworkConnected is an empty override that the base activity probably calls when connectivity returns, and viewPagerLayout already has a touch listener that forwards every touch to viewPager.onTouchEvent. I want both of them to lead back to initdengji, but only while the levels have not been loaded.

For that I need two pieces of state. The first is loaded. It becomes true once _onNext has stored the response in dengJilist, and after that neither the network callback nor a tap issues another request. The second is loading. It is set when a request starts and cleared when it answers, either way. initdengji returns early while loading is true, so a reconnect and a tap arriving close together, or a reconnect that fires while the first request is still in flight, do not start a second request. The guard sits inside initdengji itself, so every caller, present or future, gets the same protection without repeating the check.

Where these flags change matters. loading is cleared in _onNext before the destroyed check. Clearing it after a return would not hurt, since nothing runs once the activity is gone, but putting it first keeps the rule simple: a response always ends the in-flight state. loaded is set only after the destroyed check, together with the assignment to dengJilist, because that is the point where the screen really has its data. In _onError only loading is cleared. loaded stays false, which is exactly what leaves the door open for a retry.

I count any successful response as loaded, even an empty list. An empty list builds zero pages. Retrying it over and over on every reconnect would hammer the server without any sign that a second answer would differ. A failure is different, because it says nothing about what the server holds.

The tap path needs more care than it first appears. The listener currently returns whatever viewPager.onTouchEvent returns. With an adapter that has no pages, ViewPager's onTouchEvent most likely returns false on ACTION_DOWN. The view system then stops delivering the rest of that gesture to this listener, so an ACTION_UP would never arrive. A retry keyed on ACTION_UP would never fire if I left the return value to the pager. So while loaded is false the listener consumes every event itself by returning true, and it calls initdengji on ACTION_UP. Nothing is lost by not forwarding to the pager in that state, because the pager has no pages to drag. Once loaded is true, the listener goes back to exactly what it does today, returning viewPager.onTouchEvent(event). Dragging across the layout after a successful load behaves as before.

I chose ACTION_UP rather than ACTION_DOWN so that a retry corresponds to a finished tap rather than to the first contact of any gesture. A tap while a request is still running does nothing, because initdengji returns on loading. That matches how a user would expect a "tap to retry" area to behave.

onNetworkConnected also checks destroyed before calling initdengji. The destroyed flag is set at the start of onDestroy. A connectivity callback that arrives during teardown should not start a request whose answer _onNext would only drop. The check costs nothing and keeps the callback from doing work for a dead screen.

I considered making the retry automatic from _onError, for example by re-issuing the request straight away or after a delay. Without a connection that would just loop through failures, and it would need a timer the activity does not have. Reacting to the reconnect signal the base class already delivers is the better trigger. The tap covers the cases where the network was up but the server failed. I also considered reloading on every reconnect even after success, to pick up changed levels. That would rebuild the pages under the user's finger and reset the page to the dengji extra. It goes beyond what the screen needs.

Take an example. The user opens the screen offline with dengji "2". Today the request fails, _onError does nothing, and the screen stays empty until it is reopened. With the change, the failure clears loading and leaves loaded false. When the network returns, onNetworkConnected sees loaded false and destroyed false and calls initdengji, which sets loading and sends the request. On success, _onNext clears loading, stores dengJilist, sets loaded, builds one page per entry, moves the pager to index 1, fills the list from the second bean, and loads the photo into that page's image. A later reconnect now does nothing, because loaded is true.

A second example covers the tap. The first request has failed and the user taps the empty level area. The ACTION_DOWN is consumed by returning true, and the ACTION_UP calls initdengji. If the user taps again before the answer arrives, the second ACTION_UP reaches initdengji, finds loading true and returns. Only one request goes out.

The comment above the touch listener and the one on _onError describe behaviour that changes, so both get rewritten to say what the code does now. The comment on initViewsAndEvents' final call stays true: the pager still has no pages until a request answers. The comment on dengJilist still holds, since it is still null until the first successful response. A test should pin down several things. Without data, a full tap on viewPagerLayout starts exactly one request, even with repeated taps while it runs. After a success, touches reach the pager and no new request starts. After a failure, onNetworkConnected starts a request but does not start one once loaded is true or after onDestroy. No caller changes. MineLevelActivity still opens the screen with its bundle, and the dengji handling is untouched.

@@ -85,6 +85,16 @@
      * Null until the first successful response; onPageScrolled treats null as no data.
      */
     private ArrayList<DengJiBean> dengJilist;
+    /**
+     * True while a level request is in flight; initdengji returns early so that a reconnect and a
+     * tap never start two requests at once.
+     */
+    private boolean loading;
+    /**
+     * True once a response has reached _onNext; after that neither a reconnect nor a tap on the
+     * empty level area asks again.
+     */
+    private boolean loaded;
 
     @Override
     protected boolean isApplyKitKatTranslucency() {
@@ -132,12 +142,20 @@
 
         adapter = new AdapterShopGrade();
         recyclerView.setAdapter(adapter);
-        // Touches on viewPagerLayout go straight to the pager's onTouchEvent, so dragging anywhere
-        // on that layout scrolls the pager; the pager's return value decides whether the touch
-        // counts as consumed.
+        // Until the levels have loaded, the layout takes the whole gesture itself and a finished
+        // tap asks for the levels again, since the empty pager would not keep the gesture. After
+        // that, touches go straight to the pager's onTouchEvent, so dragging anywhere on that
+        // layout scrolls the pager; the pager's return value decides whether the touch counts as
+        // consumed.
         viewPagerLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (!loaded) {
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        initdengji();
+                    }
+                    return true;
+                }
                 return viewPager.onTouchEvent(event);
             }
         });
@@ -155,16 +173,22 @@
     }
 
     private void initdengji() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Api.create().apiService.rankWord()
                 .compose(RxHelper.handleResult())
                 .subscribe(new RxSubscriber<ArrayList<DengJiBean>>() {
                     @Override
                     protected void _onNext(final ArrayList<DengJiBean> dengJiBeen) {
+                        loading = false;
                         if (destroyed) {
                             return;
                         }
                         // Kept so that later scrolls can look up the bean for each position.
                         dengJilist = dengJiBeen;
+                        loaded = true;
                         // There is one page per entry in the response, which limits the response
                         // to four entries because getViews indexes fixed arrays of four.
                         adapterViewPager.changeViews(getViews(dengJiBeen.size()));
@@ -242,10 +266,11 @@
                         }
                     }
 
-                    // Errors are ignored: no pages are built and dengJilist stays null, so later
-                    // scroll callbacks give the adapter nulls.
+                    // On an error no pages are built and dengJilist stays null; loaded stays false,
+                    // so a reconnect or a tap on the empty level area asks again.
                     @Override
                     protected void _onError(String message) {
+                        loading = false;
                     }
                 });
     }
@@ -360,7 +385,10 @@
 
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
-
+        // A request that failed while offline is repeated once the network is back.
+        if (!loaded && !destroyed) {
+            initdengji();
+        }
     }
 
     @Override
